Markdown text ignores much of the text style it is given. Only the font size and line height reach the view, so a style asking for centred text, wider letter spacing, underline or strikethrough renders as if it had asked for none of them. Markdown should honour letter spacing, horizontal alignment and text decoration. A reused view must follow style changes too: when the new style leaves one of these unset, it goes back to no extra spacing, start alignment and no decoration. Justified text may stay start-aligned. Vertical alignment must not change.

The styling step at the top of `invoke` sets the text colour, then takes two things from `textStyle`: the size through `fontSizeOrDefault()` and the line spacing through `lineHeightRatio()`. The comment above it says a changed colour or `textStyle` reaches an existing view, but that holds only for those two properties. A style that differs only in `letterSpacing`, `textAlign` or `textDecoration` runs through the same calls with the same arguments and leaves the view looking as it did. Nothing tells the caller that part of the style is dropped.

These three properties belong together because a `TextView` has a direct setting for each: `letterSpacing`, `gravity` and `paintFlags`. Weight, slant and font family are different, since they all come down to choosing a typeface, and turning a Compose font family into one needs a resolver that the styling lines do not use. I leave those out and say so in the header comment, so the next reader knows where the mapping stops.

I could express the same properties as spans over the finished text instead. Alignment and underline both have span forms, but they would then sit beside the spans that rendering and the plugins produce, and I would have to settle ordering and overlap. The style is a property of the whole view, and size and line height are already applied that way, so view-level settings fit better. They also take effect before `onApply` and `onAttached`, so a plugin that deliberately adjusts the view there still has the last word on each call.

Letter spacing needs a unit conversion. Compose allows sp or em, while `TextView` takes only em. An em value passes straight through; an sp value has to be divided by the font size. The right divisor is the number handed to `setTextSize`, because that is also in sp, so I keep the result of `fontSizeOrDefault()` in a local and use it for both. With a size of 16 and a spacing of 0.5.sp, the present lines never touch the spacing, so a fresh view stays at 0. The new lines set 0.5 / 16, which is 0.03125 em. A font size of zero would make that division meaningless, so it falls through to 0 along with the unset case.

For alignment I only want to replace the horizontal part of the gravity. Assigning `Gravity.CENTER_HORIZONTAL` outright would discard whatever vertical placement the view has, and `TextView` would fill in top. So I clear the bits in `RELATIVE_HORIZONTAL_GRAVITY_MASK`, which cover both the absolute and the start/end forms, and then add the wanted value. A view with the usual gravity of top and start holds 0x800033. With `TextAlign.Center` the present lines leave it there, and the new ones turn it into 0x31: the same top bits, centred horizontally. Start and End map to the relative constants so they follow layout direction, while Left and Right stay absolute, as they are in Compose.

`Justify` has no gravity equivalent. The platform has a separate justification mode, but only from API 26, and I do not know the minimum version this program supports. Falling back to start keeps the lines readable and avoids a version check for one rarely used value. An unset alignment takes the same branch, which also spares me from depending on whether the Compose version in use models it as null or as a dedicated value.

Decoration works much like gravity. The underline and strikethrough bits are cleared from the current paint flags and set again only if the style contains them, so anti-aliasing and any other flag survive. If the flags are 0x01 and the style asks for underline, they become 0x09. A combined decoration sets both bits, because each is tested separately.

Resetting matters as much as setting. If I wrote a property only when the style specified it, a view that was centred and underlined would stay so after its style went back to plain, which contradicts the comment about existing views. Each call therefore writes all three, and unset means the ordinary `TextView` default. The cost is that horizontal gravity, letter spacing or these two paint flags set on the view by whoever creates it would now be overwritten. Size and line spacing already behave that way, but the creating code still has to be checked for such settings.

There is also a visible effect to expect. Themes often carry a small letter spacing in their body styles, so text that has ignored it until now may grow slightly wider and wrap at different points. That is the requested result rather than a regression. Likewise, centring only shows where the view is wider than its line, which depends on the layout around it.

Tests should invoke the updater on a real `TextView` and check the three properties: 0.5.sp at size 16 gives 0.03125, an em value arrives unchanged, and centring keeps a bottom vertical gravity. The most valuable case runs two updaters against one view, first with centre, underline and spacing, then with a plain style, and expects start, no decoration bits and zero spacing. One more should confirm that unrelated paint flags survive both calls.

@@ -5,15 +5,22 @@
  * MarkdownVisitor to collect text and spans. The plugins in content are called in a fixed order:
  * beforeRender before the walk, onApply on the finished spannable, and onAttached only after
  * setText.
+ *
+ * From textStyle the view takes font size, line height, letter spacing, horizontal alignment and
+ * text decoration. Font family, weight and slant are not applied here.
  */
 package markdown
 
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import markdown.metrics.fontSizeOrDefault
 import markdown.metrics.lineHeightRatio
 import org.commonmark.internal.InlineParserContextImpl as ValuePair
@@ -38,8 +45,14 @@
         // Style is applied on every call, so a changed color or textStyle reaches an existing
         // view, not just a newly built one.
         view.setTextColor(color.toArgb())
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSizeOrDefault())
+        val fontSize = textStyle.fontSizeOrDefault()
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         view.setLineSpacing(0f, textStyle.lineHeightRatio())
+        // These are written even when the style leaves them unset, so a reused view does not keep
+        // the values of an earlier style.
+        view.letterSpacing = letterSpacingInEm(fontSize)
+        view.gravity = withTextAlign(view.gravity)
+        view.paintFlags = withTextDecoration(view.paintFlags)
         val markdown = block.content
         // A fresh renderer is built on each call, so no parse state carries over from one update
         // to the next.
@@ -118,4 +131,42 @@
         view.setText(finalSpannableBase, content.bufferType)
         content.plugins.forEach { it.onAttached(view) }
     }
+
+    // TextView takes letter spacing in em, so an sp value is divided by the font size in sp. For
+    // 0.5.sp at size 16 that is 0.03125. An unset value gives 0, which is no extra spacing.
+    private fun letterSpacingInEm(fontSize: Float): Float {
+        val spacing = textStyle.letterSpacing
+        return when {
+            spacing.isEm -> spacing.value
+            spacing.isSp && fontSize > 0f -> spacing.value / fontSize
+            else -> 0f
+        }
+    }
+
+    // Replaces the horizontal part of the gravity and keeps the vertical part. Justify has no
+    // gravity counterpart and is shown start-aligned, like an unset alignment.
+    private fun withTextAlign(gravity: Int): Int {
+        val horizontal = when (textStyle.textAlign) {
+            TextAlign.Left -> Gravity.LEFT
+            TextAlign.Right -> Gravity.RIGHT
+            TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+            TextAlign.End -> Gravity.END
+            else -> Gravity.START
+        }
+        return (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or horizontal
+    }
+
+    // Sets or clears the underline and strikethrough bits and keeps every other paint flag.
+    private fun withTextDecoration(paintFlags: Int): Int {
+        val decoration = textStyle.textDecoration ?: TextDecoration.None
+        val decorationMask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        var flags = paintFlags and decorationMask.inv()
+        if (decoration.contains(TextDecoration.Underline)) {
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (decoration.contains(TextDecoration.LineThrough)) {
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        return flags
+    }
 }
